Starting this suspend lambda always launches both the task child and the switch child, and building it always takes both an action and an owner. A caller that only wants the action run, or only wants the switch handling, has to supply a capture it has no use for and still gets a second coroutine in its scope. Let callers ask for just one of the two children, supplying only what that child needs. The choice must hold each time the lambda is started. Code that constructs it with all four arguments must keep launching both, task first.

The lambda ties two jobs together. Its constructor takes a dispatchable, an action and an owner, and invokeSuspend launches a RunTaskContinuation over the dispatchable and the action, then a SwitchContinuation over the dispatchable and the owner. Nothing stands between those two launches and the start of the lambda, so every instance produces both children whatever the caller had in mind. The two children share only the dispatchable, which makes the pairing a convenience and not something the work itself requires.

The cost falls on a caller that wants half of it. Suppose the caller has a dispatchable D and an action A but no TextFieldSelectionManager. Under the present lines its only option is the four-argument constructor with null for the owner, and invokeSuspend then launches the task child with D and A and also launches a SwitchContinuation built from D and null. What that child does with a null owner is its own affair, but the caller never wanted it. The mirror case, an owner with no action, yields a RunTaskContinuation holding a null action.

The tempting shortcut is to read a null capture as a request to skip that child. I don't want that. It would change what the existing constructor does when handed a null, and it would turn a forgotten argument into a coroutine that silently never starts. The choice should be stated outright, so I keep it in two booleans, launchTask and launchSwitch, separate from the captures, and a null action or owner passed to the old constructor still reaches its child as it does today.

Callers shouldn't have to pass those booleans, since a pair of bare true and false arguments reads badly and allows an instance that launches nothing. The constructor that takes them is private, and two static factories, taskOnly and switchOnly, expose the two useful combinations. Each asks only for the captures its child uses, plus the continuation that the existing constructor also accepts. With D and A, taskOnly gives launchTask true, launchSwitch false and a null ownerRef, so starting it launches one RunTaskContinuation over D and A and no switch child at all. With D and an owner M, switchOnly launches one SwitchContinuation over D and M.

The part that is easy to miss is create. It builds a new instance from the captured values, and as the class comment says, invoke goes through create before invokeSuspend, so the instance that launches the children is not the one the caller built. If create kept using the four-argument constructor, a task-only lambda would be copied into one that launches both, and the choice would vanish exactly when it mattered. The copy therefore passes both booleans along with the captures.

Existing callers need nothing. PointerLambda constructs this class with a dispatchable, a DragCallback, a TextFieldSelectionManager and a null continuation, and the public constructor keeps that signature and delegates with both booleans true. Both launches then happen in the same order with the same arguments. The order deserves keeping because the start mode is UNDISPATCHED: the task child runs in the caller's thread up to its first suspension before the switch child is launched. The new conditions wrap each launch without moving either one.

One thing does look different from outside. The action and ownerRef fields are public, and on a single-child instance the capture that is not needed is null. Anything reading those fields directly should probably be checked before it is handed such an instance, though instances from the public constructor hold exactly what they were given. The class comment also speaks of two children being launched unconditionally, so it has to describe the choice now.

Tests should start each variant through invoke rather than by calling invokeSuspend directly, because only that path shows whether create carries the choice. They should pin down that the four-argument form launches the task child and then the switch child, that each factory launches its own child alone, and that starting the same single-child lambda twice launches that one child each time. A further case can pass a null owner to the four-argument constructor and confirm that a switch child is still launched, which fixes the rule that null does not mean skip.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that, once started in a coroutine scope, launches two child coroutines there and
- * returns. The create method copies the captured dispatchable, action and owner into a fresh
- * instance and stores the scope. invoke runs create and then invokeSuspend. The dispatchable is
+ * Suspend lambda that, once started in a coroutine scope, launches a task child and a switch child
+ * there and returns. An instance made by taskOnly or switchOnly launches just that one child. The
+ * create method copies the captured dispatchable, action and owner, and the choice of children,
+ * into a fresh instance and stores the scope. invoke runs create and then invokeSuspend. The dispatchable is
  * shared: it goes to the task child along with the action, and to the switch child along with the
  * owner.
  */
@@ -20,12 +21,35 @@
     public final Dispatchable dispatchable;
     public final ActionHolder action;
     public final TextFieldSelectionManager ownerRef;
+    // Which children to launch. A null capture alone never means that its child is skipped.
+    private final boolean launchTask;
+    private final boolean launchSwitch;
 
     public CollectingCoroutine(Dispatchable dispatchable, ActionHolder actionHolder, TextFieldSelectionManager ownerRef, CoroutineContinuation coroutineContinuation) {
+        this(dispatchable, actionHolder, ownerRef, coroutineContinuation, true, true);
+    }
+
+    private CollectingCoroutine(Dispatchable dispatchable, ActionHolder actionHolder, TextFieldSelectionManager ownerRef, CoroutineContinuation coroutineContinuation, boolean launchTask, boolean launchSwitch) {
         super(2, coroutineContinuation);
         this.dispatchable = dispatchable;
         this.action = actionHolder;
         this.ownerRef = ownerRef;
+        this.launchTask = launchTask;
+        this.launchSwitch = launchSwitch;
+    }
+
+    /**
+     * Makes a lambda that launches only the task child; its ownerRef is null.
+     */
+    public static CollectingCoroutine taskOnly(Dispatchable dispatchable, ActionHolder actionHolder, CoroutineContinuation coroutineContinuation) {
+        return new CollectingCoroutine(dispatchable, actionHolder, null, coroutineContinuation, true, false);
+    }
+
+    /**
+     * Makes a lambda that launches only the switch child; its action is null.
+     */
+    public static CollectingCoroutine switchOnly(Dispatchable dispatchable, TextFieldSelectionManager ownerRef, CoroutineContinuation coroutineContinuation) {
+        return new CollectingCoroutine(dispatchable, null, ownerRef, coroutineContinuation, false, true);
     }
 
     @Override
@@ -35,7 +59,7 @@
         Dispatchable dispatchable = this.dispatchable;
         // Each call builds a new instance over the same captured values, so the lambda can be
         // started many times without sharing scope state.
-        CollectingCoroutine collectingCoroutine = new CollectingCoroutine(dispatchable, actionHolder, ownerRef, coroutineContinuation);
+        CollectingCoroutine collectingCoroutine = new CollectingCoroutine(dispatchable, actionHolder, ownerRef, coroutineContinuation, this.launchTask, this.launchSwitch);
         collectingCoroutine.scope = obj;
         return collectingCoroutine;
     }
@@ -57,12 +81,17 @@
         StartMode startMode = StartMode.UNDISPATCHED;
         ActionHolder actionHolder = this.action;
         Dispatchable dispatchable = this.dispatchable;
-        // Both children start undispatched, so each runs in the caller's thread until its first
-        // suspension. The task coroutine therefore starts before the switch coroutine is launched.
-        CoroutineLauncher.launch(coroutineScope, null, startMode, new RunTaskContinuation(dispatchable, actionHolder, null), 1);
-        TextFieldSelectionManager ownerRef = this.ownerRef;
-        CoroutineLauncher.launch(coroutineScope, null, startMode, new SwitchContinuation(dispatchable, ownerRef, null), 1);
-        // Returns right after launching and does not wait for either child.
+        // Children start undispatched, so each runs in the caller's thread until its first
+        // suspension. When both are launched, the task coroutine therefore starts before the
+        // switch coroutine is launched.
+        if (this.launchTask) {
+            CoroutineLauncher.launch(coroutineScope, null, startMode, new RunTaskContinuation(dispatchable, actionHolder, null), 1);
+        }
+        if (this.launchSwitch) {
+            TextFieldSelectionManager ownerRef = this.ownerRef;
+            CoroutineLauncher.launch(coroutineScope, null, startMode, new SwitchContinuation(dispatchable, ownerRef, null), 1);
+        }
+        // Returns right after launching and does not wait for any child.
         return Unit.INSTANCE;
     }
 }
